The listing tests leave several behaviours unpinned. The cache test relies on the rewritten file keeping its size but never checks that it does, and nothing shows that a file whose size changes gets read again. Sorting is only tried on hand-picked books, never on a listing that includes the unreadable ERROR item or on items that come from the cache. The removal test never shows that the side file appears only through the content update, or that a removed book stays gone after a restart. The tests should cover these cases so the cache and sort behaviour is actually guarded.

The first test writes Beta, marks it as a personal document, writes Alpha with a cover, and lists both. It then writes Bono, which goes to the same B.prc file because the path comes from the first letter of the title. It lists again with a new BookManager and expects the title Beta, which only the cache can supply. The comment says the file was rewritten "with the same file size", but nothing checks that. If the generator ever pads differently, the test could pass or fail for the wrong reason. Right now the Beta id is passed straight into setType and thrown away, so the test has nothing to measure. I want to keep that id, take the file length before the Bono rewrite, and assert that it is unchanged afterwards. I also want to assert that book returns the same path for Bono, so the "same file" premise holds too.

The same test can show more clearly that the cached entry was used. Beta was turned into a personal document by setType, and Bono is written plainly by the generator. Alpha, built the same way, is asserted not to be a doc type. So if the second listing still reports items[1].isDocType() as true, that is a second trace of the cached entry, next to the title. That is one more assertion and no new machinery.

The opposite case has no test at all: a file whose size does change. The wording of the existing comment implies that a size difference invalidates the cached entry. I want a test that lists Alpha and Beta, then rewrites B.prc as "Bravissimo" by Dee, sample, dated 400. It should assert that the path is still Beta's and that the length now differs. A fresh manager should then list Alpha and Bravissimo, with Dee as author, 400 as the date and the sample flag set. Alpha, which nobody touched, should still report Ann, its sample flag and the exact COVER bytes. The longer title lengthens the body text and the full name in record 0, so the file should grow. The assertNotEquals on the length keeps that assumption explicit rather than silent. That assertion needs a new static import from Assertions.

Take Beta at the end of the first test. Under the present lines the only sign of the cache is the title "Beta" instead of "Bono". Under the new lines, the same listing must also come from a file whose length is unchanged, and it must carry Beta's doc type. For the size case, B.prc listed after writing "Bravissimo" must give the title "Bravissimo" and the date 400 rather than Beta's 200. That is the opposite outcome from the same-size case, and together the two pin down what the cache keys on.

The sorting test builds Alpha (author Zed, date 300), Beta (Adam, 0), Gamma (Mia, 100) and a three-byte E.prc, which lists as ERROR at index 2. It checks that the date comparator treats the undated Beta and the unreadable item as equal in both directions. Then it drops the unreadable item and sorts only the three real books. So no sort ever runs over a real listing with the ERROR item in it, yet that is the array a caller gets from getBookItems.

Title order is safe to pin for the whole listing. "ERROR" sorts after "Beta" and before "Gamma" whether or not case is folded, so the order must be Alpha, Beta, ERROR, Gamma. Date order can be pinned only in part. The dated books must come first as Gamma then Alpha. Beta and the unreadable item compare as equal both ways, so their relative order depends on the sort's stability. I will check only that the last two are exactly {Beta, ERROR}, compared as sets. Author order with the unreadable item would depend on what author an unreadable item reports, which nothing in the test establishes, so I leave that sort out.

These full-listing sorts must not disturb the items array, because the test goes on to use items[0], items[1] and items[3]. sortBookItems sorts the array it is given in place; the later lines sort a fresh three-element array and read titles from it. So I want a small helper that clones the array, sorts the copy with the given comparator through the manager, and returns the titles. Its parameter type is BookManager.BookItemComparator, the type the test already declares. It keeps the new assertions to one line each and leaves the listing untouched.

The date comparator comment speaks of "an unreadable one (-1)", yet no assertion checks that the ERROR item really carries -1 as its date. The equality checks would pass just as well if it carried 0. I want to assert getDate() == -1 on the unreadable item, so the comment describes something pinned rather than assumed.

A further gap is sorting items that come from the cache. Sorting reads authors and dates. If the cache dropped or mangled either, the cached listing would sort differently from a fresh one, and no test would notice. I want a test that lists the Zed/Adam/Mia set with one manager, and then lists it again with a second manager, which finds every file at its cached size. The second listing should give the same titles, authors and dates item by item. Sorting it by author, date and title should give the orders the existing test already pins for fresh items: Beta, Gamma, Alpha; then Gamma, Alpha, Beta; then Alpha, Beta, Gamma. This reuses outcomes that are already established and only changes where the items come from.

The removal test updates Alpha's content, expects the side file named by getDatabaseType to exist, and removes the book. Nothing shows that the side file did not exist before the update. If listing itself created it, the claim that "a successful content update creates the side file" would not be tested. I want to build the File before the update, assert that it does not exist, then run the update and assert that it is a file. The comment changes to say that listing creates no side file.

After removal, the test checks only the same manager's next listing. A new manager starts from whatever cache the old one saved, and the cache is exactly what could bring a deleted book back. One more line lists with a fresh BookManager and expects only Beta.

I considered deeper changes. One is removing a book that never got a side file, another is sorting the ERROR item by author. Neither has an outcome that the existing assertions establish, and a test that guesses would be weaker than no test. Everything I add rests on behaviour the current tests and comments already commit to: cache hits keyed on size, title and date comparisons, the date tie, and deletion of both files.

Finally, the class comment at the top describes three tests and what each covers. It would be wrong once a fourth and fifth test exist and the others check more. I will rewrite it to mention the size check around the cached entry and the reread after a size change. It will also mention the full-listing sorts with the unreadable item, the cached-items sort test, and the restart after removal. Two java.util imports, Arrays and HashSet, join the new static import.

@@ -2,15 +2,19 @@
  * Tests the book listing over a temporary folder. Each test builds PRC books with the book helper,
  * which can add a cover metadata item and overwrite the PDB date, then reads them back through new
  * BookManager instances. The first test checks flags, encoding and cover, then rewrites one file
- * at the same size and lists again to see the cached entry. The second checks how an unreadable
- * file is listed and how the three comparators order a fixed set. The third removes a book
- * together with the side file that a content update created.
+ * at a size it checks is the same and lists again to see the cached entry, down to its document
+ * type. The next rewrites a file at a different size and expects it to be read again. The sort
+ * test checks how an unreadable file is listed, how the title and date orders place it within the
+ * whole listing, and how the three comparators order a fixed set; another test sorts items that
+ * came from the cache and expects the same orders. The last removes a book together with the side
+ * file that only a content update created, and lists again after a restart.
  */
 package com.ralvavex.common.library.reader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -99,11 +105,19 @@
         return titles;
     }
 
+    /** The titles of a copy of items once sorted with the comparator; items itself stays as it is. */
+    private static String[] sorted(BookManager manager, BookItem[] items, BookManager.BookItemComparator comparator) {
+        BookItem[] copy = items.clone();
+        manager.sortBookItems(copy, comparator);
+        return titles(copy);
+    }
+
     @Test
     void listsBooksWithTheirMetadataAgainFromTheCacheAfterARestart() throws Exception {
         FolderPDBFactory factory = new FolderPDBFactory(dir);
         // Beta is written first, yet the listing returns Alpha before Beta.
-        setType(book(factory, "Beta", "Cy", 0, 200, null), BookItem.TYPE_PERSONAL_DOC);
+        String beta = book(factory, "Beta", "Cy", 0, 200, null);
+        setType(beta, BookItem.TYPE_PERSONAL_DOC);
         book(factory, "Alpha", "Ann", 1, 100, COVER);
         BookItem[] items = new BookManager(factory).getBookItems();
         assertArrayEquals(new String[] {"Alpha", "Beta"}, titles(items));
@@ -120,13 +134,64 @@
         assertNull(items[1].getCoverBytes());
 
         // rewritten with the same file size, the book is still listed as the cache saved it
-        book(factory, "Bono", "Cy", 0, 200, null);
+        long size = new File(beta).length();
+        assertEquals(beta, book(factory, "Bono", "Cy", 0, 200, null));
+        assertEquals(size, new File(beta).length());
         items = new BookManager(factory).getBookItems();
         // Bono has the same author, date and sample flag as Beta, so only the title shows that the
         // cached entry was used instead of the rewritten file.
         assertArrayEquals(new String[] {"Alpha", "Beta"}, titles(items));
         assertEquals("Cy", items[1].getAuthors("; "));
         assertEquals(200, items[1].getDate());
+        // The cached entry also keeps Beta's personal document type, which the rewritten Bono lacks.
+        assertTrue(items[1].isDocType());
+    }
+
+    @Test
+    void readsABookAgainWhenItsFileChangesSize() throws Exception {
+        FolderPDBFactory factory = new FolderPDBFactory(dir);
+        book(factory, "Alpha", "Ann", 1, 100, COVER);
+        String beta = book(factory, "Beta", "Cy", 0, 200, null);
+        BookItem[] items = new BookManager(factory).getBookItems();
+        assertArrayEquals(new String[] {"Alpha", "Beta"}, titles(items));
+        long size = new File(beta).length();
+
+        // The longer title makes the rewritten B.prc a different size, so its cached entry no
+        // longer fits and the file is read again.
+        assertEquals(beta, book(factory, "Bravissimo", "Dee", 1, 400, null));
+        assertNotEquals(size, new File(beta).length());
+        items = new BookManager(factory).getBookItems();
+        assertArrayEquals(new String[] {"Alpha", "Bravissimo"}, titles(items));
+        assertEquals("Dee", items[1].getAuthors("; "));
+        assertEquals(400, items[1].getDate());
+        assertTrue(items[1].isSample());
+        // Alpha was not touched and is listed as before.
+        assertEquals("Ann", items[0].getAuthors("; "));
+        assertTrue(items[0].isSample());
+        assertArrayEquals(COVER, items[0].getCoverBytes());
+    }
+
+    @Test
+    void sortsBooksFromTheCacheAsItSortsFreshlyReadOnes() throws Exception {
+        FolderPDBFactory factory = new FolderPDBFactory(dir);
+        book(factory, "Alpha", "Zed", 0, 300, null);
+        book(factory, "Beta", "Adam", 0, 0, null);
+        book(factory, "Gamma", "Mia", 0, 100, null);
+        BookItem[] fresh = new BookManager(factory).getBookItems();
+        // The second manager finds every file at its cached size, so it lists from the cache.
+        BookManager manager = new BookManager(factory);
+        BookItem[] cached = manager.getBookItems();
+        assertArrayEquals(titles(fresh), titles(cached));
+        for (int i = 0; i < cached.length; i++) {
+            assertEquals(fresh[i].getAuthors("; "), cached[i].getAuthors("; "));
+            assertEquals(fresh[i].getDate(), cached[i].getDate());
+        }
+        assertArrayEquals(new String[] {"Beta", "Gamma", "Alpha"},
+                sorted(manager, cached, manager.new BookItemComparator(BookManager.SORT_AUTHOR)));
+        assertArrayEquals(new String[] {"Gamma", "Alpha", "Beta"},
+                sorted(manager, cached, manager.new BookItemComparator(BookManager.SORT_DATE)));
+        assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"},
+                sorted(manager, cached, manager.new BookItemComparator(BookManager.SORT_TITLE)));
     }
 
     @Test
@@ -142,10 +207,19 @@
         BookItem[] items = manager.getBookItems();
         BookItem unreadable = items[2];
         assertEquals("ERROR", unreadable.getTitle());
+        assertEquals(-1, unreadable.getDate());
         // an undated book (0) and an unreadable one (-1) are equal in the date order, both ways
         BookManager.BookItemComparator byDate = manager.new BookItemComparator(BookManager.SORT_DATE);
         assertEquals(0, byDate.compareBooks(items[1], unreadable));
         assertEquals(0, byDate.compareBooks(unreadable, items[1]));
+        // Sorted by title with the unreadable item in, ERROR stays between Beta and Gamma.
+        assertArrayEquals(new String[] {"Alpha", "Beta", "ERROR", "Gamma"},
+                sorted(manager, items, manager.new BookItemComparator(BookManager.SORT_TITLE)));
+        // By date the dated books come first; Beta and ERROR tie and may end in either order.
+        String[] datedFirst = sorted(manager, items, byDate);
+        assertArrayEquals(new String[] {"Gamma", "Alpha"}, Arrays.copyOf(datedFirst, 2));
+        assertEquals(new HashSet<>(Arrays.asList("Beta", "ERROR")),
+                new HashSet<>(Arrays.asList(datedFirst).subList(2, 4)));
         // The unreadable item is left out, so the sorts below order only real books.
         items = new BookItem[] {items[0], items[1], items[3]};
         manager.sortBookItems(items, manager.new BookItemComparator(BookManager.SORT_AUTHOR));
@@ -165,14 +239,17 @@
         book(factory, "Beta", "Cy", 0, 200, null);
         BookManager manager = new BookManager(factory);
         BookItem alpha = manager.getBookItems()[0];
-        // A successful content update creates the side file whose path getDatabaseType returns for
-        // the book id.
+        // Listing creates no side file; a successful content update creates the one whose path
+        // getDatabaseType returns for the book id.
+        File sideFile = new File(factory.getDatabaseType(id));
+        assertFalse(sideFile.exists());
         assertTrue(alpha.updateContent(120, 2, new byte[] {1, 2, 3}));
-        File sideFile = new File(factory.getDatabaseType(id));
         assertTrue(sideFile.isFile());
         // removeBook deletes both files, and the same manager's next listing no longer has Alpha.
         assertTrue(manager.removeBook(alpha));
         assertFalse(sideFile.exists() || new File(id).exists());
         assertArrayEquals(new String[] {"Beta"}, titles(manager.getBookItems()));
+        // A new manager, which starts from the saved cache, does not bring Alpha back either.
+        assertArrayEquals(new String[] {"Beta"}, titles(new BookManager(factory).getBookItems()));
     }
 }
